The heart-rate record tests leave several behaviours unchecked. Nothing moves the ruler to the right in a small step. Nothing shows what happens after the value has been stopped at 50.0 or 250.0: does the next move count from the limit, or is the overshoot kept? Nothing checks that a value at a limit is the one saved. The untouched screen is checked only for its starting rate, not for the date and time it saves. No test covers a two-digit hour, a picked December date, or a second time pick replacing the first. These cases should be pinned down too.

The existing tests drive the activity through three paths. The first test drags the ruler left by a fifth of its width. It then opens the date dialog and reaches into the WheelDatePicker to move the year, month and day wheels, picks 9:05, and checks the saved string. The second test submits without touching anything, but it only asserts that the saved string starts with "130.0 ". The third test adds up half-pixel moves and then drags far in both directions to hit 50.0 and 250.0.

Several gaps follow from that. Every small drag goes leftward, so a fifth of the width to the right, which should give -1.0, is never checked on its own. The limit checks stop the moment the label reads 250.0. A ruler that clamps only its display, while its internal offset keeps the overshoot, would pass all three tests. Yet the next move back from the limit would then do nothing, or jump. That is a plausible bug in a ruler view and worth pinning down.

On the saving side, the untouched case never compares the date and time part of the record with what the labels show. A record saved with a different default time than the one displayed would go unnoticed. Only one date, February 10, and one time, 9:05, are ever picked. The zero-padding of minutes is covered, but a two-digit hour and a second pick replacing the first are not.

The date-picking sequence is ten lines in the first test. That sequence covers the click, the latest dialog, the three wheel children and the submit. A second date test would duplicate all of it. I move it into a private helper in this class, chooseDate, taking the activity, how many years back to go, and the month and day wheel indices. The comment explaining that children 0, 2 and 4 are the year, month and day wheels moves with it. The first test then reads as one call with 1, 1 and 9, and it keeps the comment that index 1 means February and index 9 the 10th. I do not give the helper a name like pickDate, because an inherited helper of that name with wider access could clash with a private one.

For the new date case I pick month index 11 and day index 27, December 28 of last year. I deliberately avoid the 31st. Setting the month wheel programmatically may not refresh the day wheel's range, and index 27 exists in every month, so the test cannot fail for a reason unrelated to the label. I stay one year back, as the first test does, in case the picker refuses future dates. The same test picks 23:00 and then 0:30. The label must read "23:00" and then "0:30", which keeps the unpadded-hour, two-digit-minute rule. The saved string must be "130.0 " followed by the year, "-12-28 0:30". That proves the second pick wins.

For the untouched case I keep the startsWith check, since no check may be loosened. Before submitting, I also build the expected string from the labels: "130.0 ", the heart_date text, a space, and the heart_time text. After submitting, the saved record must equal it exactly. This ties the saved date and time to what the user was shown, without hard-coding the clock.

For the ruler, a new test drags from 0 to width / 5 and expects "129.0". It then drags by twenty widths to the right. Under the current scale that is worth -100, so from 129.0 it would reach 29.0, and the value stops at "50.0". A leftward fifth from there must give "51.0", not 50.0 (overshoot kept and still owed) and not some other jump. A second far drag returns to 50.0. Submitting then must save a record starting with "50.0 ", so the lower limit is both shown and stored.

The third test gets the mirror check at the top. After the value stops at 250.0, a rightward fifth must give "249.0". With the present lines the test ends at 250.0 and says nothing about that move. With the new lines, a ruler that remembered the extra 31 of overshoot would fail here.

I reuse only what the file already calls. That means start, text, drag, pickTime and savedRecord from the base class, plus the dialog and wheel types already imported. No import changes. The drag distances use the same width / 5 form as the existing leftward drag, so any rounding in the integer division treats both directions alike.

The file's header comment states what the tests show about the ruler. I extend its last sentence to say that the limits do not keep the overshoot, because the tests now show that. The rest of the header stays accurate.

As a check with values: today the untouched test accepts "130.0 1999-1-1 0:00" as long as it starts with "130.0 ". With the new lines, that string passes only if the labels show that date and time. A drag from 0 to 20 widths at 131.0 gives 50.0 under both old and new expectations. The new 249.0 check after reaching 250.0 adds the one thing the old test did not ask.

@@ -3,7 +3,8 @@
  * pickers, and submit saves a HeartEntity and finishes. drag, pickTime and savedRecord are
  * inherited helpers; savedRecord's string is matched as "value date time". The tests show that the
  * ruler starts at 130.0, that a drag over a fifth of its width changes the value by 1.0, and that
- * the value stops at 50.0 and 250.0.
+ * the value stops at 50.0 and 250.0 without keeping the overshoot, so a move back from a limit
+ * counts from the limit itself.
  */
 package cn.velmedex.baby.ui.heart;
 
@@ -40,16 +41,8 @@
         drag(ruler, width, width - width / 5); // finger left by a fifth of the ruler: +1.0
         assertEquals("131.0", text(activity, R.id.heart_bpm));
 
-        activity.findViewById(R.id.heart_date).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelDatePicker date = dialog.findViewById(R.id.datetime_wheel);
-        // Children 0, 2 and 4 of the date picker are the year, month and day wheels. Year moves
-        // back one, month index 1 means February, and day index 9 means the 10th.
-        WheelPicker year = (WheelPicker) date.getChildAt(0);
-        year.setSelectedItemPosition(year.getCurrentItemPosition() - 1);
-        ((WheelPicker) date.getChildAt(2)).setSelectedItemPosition(1);
-        ((WheelPicker) date.getChildAt(4)).setSelectedItemPosition(9);
-        dialog.findViewById(R.id.datetime_submit).performClick();
+        // Year moves back one, month index 1 means February, and day index 9 means the 10th.
+        chooseDate(activity, 1, 1, 9);
         assertEquals((today.getYear() - 1) + "-2-10", text(activity, R.id.heart_date));
 
         // The time label has an unpadded hour and a two-digit minute.
@@ -63,12 +56,33 @@
     }
 
     @Test
+    public void savesTheLatestPickedDateAndTime() {
+        HeartRecordActivity activity = start(HeartRecordActivity.class);
+        LocalDate today = LocalDate.now();
+        // Month index 11 means December and day index 27 means the 28th, a day every month has.
+        chooseDate(activity, 1, 11, 27);
+        assertEquals((today.getYear() - 1) + "-12-28", text(activity, R.id.heart_date));
+
+        // A two-digit hour is shown as it is, and a second pick replaces the first.
+        pickTime(activity, R.id.heart_time, 23, 0);
+        assertEquals("23:00", text(activity, R.id.heart_time));
+        pickTime(activity, R.id.heart_time, 0, 30);
+        assertEquals("0:30", text(activity, R.id.heart_time));
+
+        activity.findViewById(R.id.heart_submit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("130.0 " + (today.getYear() - 1) + "-12-28 0:30", savedRecord("HeartEntity"));
+    }
+
+    @Test
     public void savesTheShownStartRateWhenTheRulerIsNotMoved() {
         HeartRecordActivity activity = start(HeartRecordActivity.class);
-        // With the ruler untouched, the starting value is both shown and saved.
+        // With the ruler, date and time untouched, the shown values are the ones saved.
         assertEquals("130.0", text(activity, R.id.heart_bpm));
+        String shown = "130.0 " + text(activity, R.id.heart_date) + " " + text(activity, R.id.heart_time);
         activity.findViewById(R.id.heart_submit).performClick();
         assertTrue(savedRecord("HeartEntity").startsWith("130.0 "));
+        assertEquals(shown, savedRecord("HeartEntity"));
     }
 
     @Test
@@ -94,5 +108,42 @@
         // A move worth +250 would pass 250, so the value stops at 250.0.
         drag(ruler, width * 50, 0); // and one worth +250
         assertEquals("250.0", text(activity, R.id.heart_bpm));
+        // Moving back right by a fifth from the upper limit gives 249.0, so the part of the move
+        // past 250 is not kept.
+        drag(ruler, 0, width / 5);
+        assertEquals("249.0", text(activity, R.id.heart_bpm));
+    }
+
+    @Test
+    public void rulerMovedRightLowersTheRateAndTheLimitIsSaved() {
+        HeartRecordActivity activity = start(HeartRecordActivity.class);
+        RulerView ruler = activity.findViewById(R.id.heart_ruler);
+        int width = ruler.getWidth();
+        drag(ruler, 0, width / 5); // finger right by a fifth of the ruler: -1.0
+        assertEquals("129.0", text(activity, R.id.heart_bpm));
+
+        // A move worth -100 from 129.0 stops at 50.0, and the next fifth counts from there.
+        drag(ruler, 0, width * 20);
+        assertEquals("50.0", text(activity, R.id.heart_bpm));
+        drag(ruler, width, width - width / 5);
+        assertEquals("51.0", text(activity, R.id.heart_bpm));
+
+        // The value at the lower limit is the one saved.
+        drag(ruler, 0, width * 20);
+        assertEquals("50.0", text(activity, R.id.heart_bpm));
+        activity.findViewById(R.id.heart_submit).performClick();
+        assertTrue(savedRecord("HeartEntity").startsWith("50.0 "));
+    }
+
+    private void chooseDate(HeartRecordActivity activity, int yearsBack, int monthIndex, int dayIndex) {
+        activity.findViewById(R.id.heart_date).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelDatePicker date = dialog.findViewById(R.id.datetime_wheel);
+        // Children 0, 2 and 4 of the date picker are the year, month and day wheels.
+        WheelPicker year = (WheelPicker) date.getChildAt(0);
+        year.setSelectedItemPosition(year.getCurrentItemPosition() - yearsBack);
+        ((WheelPicker) date.getChildAt(2)).setSelectedItemPosition(monthIndex);
+        ((WheelPicker) date.getChildAt(4)).setSelectedItemPosition(dayIndex);
+        dialog.findViewById(R.id.datetime_submit).performClick();
     }
 }
